Upload results are hard to act on when things go wrong. A cancelled upload comes back with the same -1 as a broken connection. If the answer's body cannot be read, the callback never fires at all. A URL that OkHttp rejects throws at the caller instead of being reported. A failing HTTP status with a JSON body that has no "code" collapses to -1 with an empty message. Exceptions without a message come back as "null". Every upload should end in a result whose code and message say what actually happened.

Today `upload` builds the request inline and enqueues it. The outcome reaches the callback in one of two places. `onFailure` always produces `CollectRequest(-1, String.valueOf(e.getMessage()))`. `onResponse` parses the body as JSON inside a try whose `finally` closes the response. The comment in `cancel` says it plainly: calls stopped by `cancelAll` end in `onFailure` and get -1. So a caller cannot tell "I stopped this" from "the network broke". The message is probably OkHttp's own cancellation text, not anything the SDK chose.

The most serious gap is in `onResponse`. `response.body().string()` can throw an `IOException` when the connection drops after the headers arrive. The `finally` closes the response, and the comment even promises that. But nothing calls the callback on that path. The exception leaves `onResponse`, and OkHttp's dispatcher probably just logs a failed callback at that point rather than calling `onFailure`. So the upload silently never reports.

Two smaller gaps share the same root: results built without enough information. A JSON body without "code" gives -1 whatever the HTTP status is. A 500 answer with a JSON error object therefore becomes -1 with the empty string that `optString("message")` returns. The status and reason phrase, which say far more, are discarded. Also, `String.valueOf(e.getMessage())` turns a message-less exception into the literal text "null".

The last gap is on the caller's side. `new Request.Builder().url(url)` throws `IllegalArgumentException` for a URL OkHttp cannot parse. That exception escapes `upload` on the caller's thread, although failures that reach `onFailure` are reported through the callback.

I want one private helper that turns an I/O failure into a result. It checks `call.isCanceled()` first. A cancelled call gets a new client-side code, -2, with the message "upload cancelled". Anything else keeps -1, now named `CODE_NETWORK_ERROR`, with the exception's message or, if that is null, its simple class name. Both `onFailure` and the body-read failure in `onResponse` use this helper. A call cancelled while its body is being read is also reported as cancelled, not as a network error. Keeping -1 for network failures means callers that already treat -1 as "network trouble" keep working. Only cancellation moves to its own code, which is the point of the task. A URL OkHttp rejects gets a third code, -3. The upload is meant to report everything through the callback, so I catch the `IllegalArgumentException` around the request building, report `CODE_BAD_REQUEST` with "invalid upload url: " followed by OkHttp's message, and return. That callback runs on the caller's thread, unlike the others, and the javadoc says so. I leave `NullPointerException` for null arguments alone. That is a programming error, not an upload outcome.

I also pull the parsing out of the anonymous class into a static `parse(Response)`. It reads the body, which is the only step that throws `IOException`, and returns a `CollectRequest`. `onResponse` then holds `result` in a local: `parse` in the try, the failure helper in a catch for `IOException`, `response.close()` in the `finally`, and a single `callback.onResult(result)` after the block. This gives exactly one callback on the read-failure path, and the connection is already released before user code runs. The alternative was to add a second catch clause inside the old try that calls the callback directly. That keeps three scattered `onResult` calls and makes the "one result" rule harder to see.

Inside `parse`, the JSON rule changes only for failing statuses. If the body is JSON and `json.has("code")` is false while `response.isSuccessful()` is false, the result is the HTTP status and reason phrase, just as for a non-JSON body. A successful status with no "code" still goes through `optInt("code", -1)`, so it gives -1 or `DEFAULT` exactly as before. A "code" that is present but not numeric also falls to -1 as before, because `has` is true. The `DEFAULT` comparison and the non-JSON 502 branch stay as they are. The comments move with them.

Some examples. Suppose the server answers 500 with `{"error":"x"}`. Today the callback gets `CollectRequest(-1, "")`. With the new lines it gets 500 and the response's reason phrase. Suppose `cancel()` stops a running upload. Today the code is -1 and the message is whatever OkHttp put in the exception. With the new lines it is -2 and "upload cancelled". Suppose a `SocketTimeoutException` has no message. Today that gives "null"; it will give "SocketTimeoutException". A url of "not a url" throws out of `upload` today; with the new lines the callback gets -3 and `upload` returns normally.

Callers of the engine elsewhere only use `getInstance`, `getErrorCode`, `getErrorMessage` and `cancel`, so nothing there changes. The new constants are private, so the public surface stays the same. The comment in `cancel` becomes false and has to say cancelled calls get `CODE_CANCELLED`. The `onFailure` comment and the `upload` javadoc need updating too.

Tests should pin each path. Use a mock server that closes the connection mid-body and check the callback fires once with -1. Cancel an in-flight call and expect -2. Pass a malformed URL and expect -3 with no exception thrown. Send a 500 with a code-less JSON body and expect 500 and its reason phrase. Send a 200 with a code-less JSON body and expect -1 as today. Send an exception without a message and expect its class name.

@@ -27,6 +27,10 @@
 public class ServiceClient {
     private static final MediaType OCTET = MediaType.parse("application/octet-stream");
     private static final int ERROR_NOT_INITIALIZED = 100001;
+    /** Result codes the client produces itself, when no answer came from the server. */
+    private static final int CODE_NETWORK_ERROR = -1;
+    private static final int CODE_CANCELLED = -2;
+    private static final int CODE_BAD_REQUEST = -3;
     private static ServiceClient instance;
 
     private final OkHttpClient client = new OkHttpClient();
@@ -52,43 +56,83 @@
 
     /** Stops every upload still running. */
     public void cancel() {
-        // Calls cancelled this way end in onFailure, so their callbacks get code -1.
+        // Calls cancelled this way get CODE_CANCELLED rather than the network failure code, so
+        // callers can tell a stop they asked for from a broken connection.
         client.dispatcher().cancelAll();
+    }
+
+    /** Turns an I/O failure into a result, keeping cancellation apart from network errors. */
+    private static CollectRequest failure(Call call, IOException e) {
+        if (call.isCanceled()) {
+            return new CollectRequest(CODE_CANCELLED, "upload cancelled");
+        }
+        String message = e.getMessage();
+        return new CollectRequest(CODE_NETWORK_ERROR,
+                message != null ? message : e.getClass().getSimpleName());
+    }
+
+    /** Reads the server's answer; only reading the body can throw. */
+    private static CollectRequest parse(Response response) throws IOException {
+        String body = response.body().string();
+        try {
+            // A JSON body without "code" gives -1, unless the HTTP status says the request failed;
+            // then the status and reason phrase say more than a bare -1 would.
+            JSONObject json = new JSONObject(body);
+            if (!json.has("code") && !response.isSuccessful()) {
+                return new CollectRequest(response.code(), response.message());
+            }
+            int code = json.optInt("code", -1);
+            return code == CollectRequest.DEFAULT.code ? CollectRequest.DEFAULT
+                    : new CollectRequest(code, json.optString("message"));
+        } catch (org.json.JSONException e) {
+            // A body that is not JSON, such as an HTML error page with status 502, gives a
+            // CollectRequest with 502 and the HTTP reason phrase.
+            return new CollectRequest(response.code(), response.message());
+        }
     }
 
     /**
      * Posts the bytes to the URL with the sign type in the "sign" header. The answer's "code" and
-     * "message" go to the callback; DEFAULT when the code is DEFAULT's.
+     * "message" go to the callback; DEFAULT when the code is DEFAULT's. Failures are reported to
+     * the callback too: CODE_BAD_REQUEST, on the caller's thread, for a URL OkHttp cannot parse;
+     * CODE_CANCELLED after cancel; CODE_NETWORK_ERROR when sending or reading the answer fails.
      */
     public void upload(byte[] bytes, int sign, String url, final ResultCallback callback) {
-        Request request = new Request.Builder().url(url).header("sign", String.valueOf(sign))
-                .post(RequestBody.create(OCTET, bytes)).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(url).header("sign", String.valueOf(sign))
+                    .post(RequestBody.create(OCTET, bytes)).build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects URLs it cannot parse; report that like any other failed upload
+            // instead of throwing at the caller.
+            callback.onResult(new CollectRequest(CODE_BAD_REQUEST,
+                    "invalid upload url: " + e.getMessage()));
+            return;
+        }
         // The callbacks run on OkHttp's worker threads, not on the caller's thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure maps to code -1 with the exception's message, or "null" if it
-                // has none.
-                callback.onResult(new CollectRequest(-1, String.valueOf(e.getMessage())));
+                // A call stopped by cancel gets CODE_CANCELLED; any other network failure gets
+                // CODE_NETWORK_ERROR with the exception's message, or its type if it has none.
+                callback.onResult(failure(call, e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                CollectRequest result;
                 try {
-                    // A JSON body without "code" gives -1. A body that is not JSON, such as an
-                    // HTML error page with status 502, gives a CollectRequest with 502 and the
-                    // HTTP reason phrase.
-                    JSONObject json = new JSONObject(response.body().string());
-                    int code = json.optInt("code", -1);
-                    callback.onResult(code == CollectRequest.DEFAULT.code ? CollectRequest.DEFAULT
-                            : new CollectRequest(code, json.optString("message")));
-                } catch (org.json.JSONException e) {
-                    callback.onResult(new CollectRequest(response.code(), response.message()));
+                    result = parse(response);
+                } catch (IOException e) {
+                    // Reading the body failed after the headers arrived; report it like any other
+                    // network failure instead of ending without a callback.
+                    result = failure(call, e);
                 } finally {
-                    // Closing in finally frees the connection whether or not parsing worked,
-                    // including when reading the body throws.
+                    // Closing in finally frees the connection whether or not reading worked.
                     response.close();
                 }
+                // The callback runs once, after the connection is released.
+                callback.onResult(result);
             }
         });
     }
